BytecodeInterpreter declares long, float and double stacks with matching public operand and scratch fields, but execute gives callers no way to move such a value through the machine; only ints and objects travel. Please support all three kinds: opcodes 0x80, 0x81 and 0x82 should push the long, float and double operand, 0x83 to 0x85 should pop the top value into the matching scratch field, and 0x86 to 0x88 should read it at the read cursor and advance. These nine opcodes then return 0 instead of themselves. All other opcodes must behave as today, and the comments should describe the new support.

The class header says each position holds an int in intStack or an object reference in objectStack, with one stackTop addressing both. Yet the fields tell a wider story: longStack, floatStack and doubleStack sit next to intStack with the same 15 positions, and there are public longOperand, floatOperand and doubleOperand fields as well as longScratch, floatScratch and doubleScratch. None of these carries a comment, and the header describes no instruction that moves a value of those kinds. A caller who sets longOperand has nowhere to send it.

The gap shows at the end of the switch. The last case is 0x7F, which pushes 46, and after it comes default, which returns the opcode unchanged. The comment at the top of the switch says the same: anything above 0x7F comes back as itself. So there is free space directly after the existing numbers, and using it disturbs no opcode that already has a meaning.

A concrete case: a caller sets longOperand to 5000000000L, calls execute(0x80) and then execute(0x83). Today the first call returns 128 and the second returns 131, stackTop does not move, and longScratch is still 0 on a fresh interpreter. With the new cases the first call stores 5000000000 in longStack at position 0 and raises stackTop to 1, the second lowers it to 0 and leaves 5000000000 in longScratch, and both return 0.

There are workarounds, but neither is pleasant. The value could be boxed and sent through input, which its comment says opcode 6 pushes, and then taken out as an Object and cast. That allocates, puts a cast in every caller, and borrows a field meant for something else. Splitting a long into two ints is worse: it spends two positions on one value and leaves the caller to reassemble the halves. The typed arrays already exist, so I would rather use them as declared.

Three operations per kind seem the right minimum. A push gets the operand onto the stack and a pop gets the top value back out. The third is the cursor read. The comment on readIndex ties opcodes 2 and 0xf to opcode 1, which sets the cursor, so argument lists are evidently read back from the cursor in push order. Without a read for wide values, a list containing a long could be dropped but that entry could not be picked up in its turn.

An argument list of an int, a long and an object shows why. Pushed from an empty stack they take positions 0, 1 and 2. After opcode 1 with operand 3 the cursor should stand at 0, so 0xf takes the int, 0x86 takes the long at position 1 and moves the cursor to 2, and opcode 2 takes the object. Today the middle call returns 134 and the cursor stays at 1, so the object read that follows looks at the wrong position.

I keep one position per value, even for long and double. All the arrays have 15 elements and share a single counter, so an index means the same entry in each of them. Charging two positions for the wider kinds would make the count in operand for opcode 1 depend on the types of the arguments, and would give the second position no meaning here. The comment on the three arrays says this outright, since someone used to two-slot longs could easily assume otherwise.

The kind of a position is not recorded, and I do not add a tag for it. A push writes only the array of its own kind, so popping a long where a double was pushed gives whatever longStack holds there, which is 0 if nothing was ever written. Tagging would mean touching every existing case that pushes, far beyond this need. The caller already chooses the opcode and so knows the type. I state the rule at the arrays and at the first pop instead.

On failures I follow plain array behaviour, which the header describes as runtime exceptions thrown out of execute. Popping with stackTop at 0 indexes position -1 and throws ArrayIndexOutOfBoundsException. So does a cursor read before any opcode 1, because readIndex starts at -1. A push with stackTop at 15 fails the same way. In each case the counter has already moved when the exception arrives, because the increment or decrement is part of the index expression. I add no special recovery.

The scratch fields are the natural place for the results. They are public, already have the right types, and need no boxing. Both the pop and the cursor read write them, so a second read of the same kind overwrites the first, and a caller reading two longs must copy longScratch between the calls. Nothing resets them, and the comments say so.

The compatibility cost is small but real. For 0x80 to 0x88, execute now returns 0 where it returned the opcode, and it changes state where it changed none. Any caller that uses a number in that range as a deliberate unhandled opcode would notice. I think that is unlikely, but it is worth checking before this goes in. From 0x89 upward, and for 0 and negative values, the default branch still answers as before.

Several comments become incomplete or wrong and have to move with the code. The header and the class comment both speak only of ints and objects. The switch comment names 0x7F as the upper limit, which becomes 0x88. The readIndex comment lists the opcodes that fail before opcode 1, and the three cursor reads belong in that list. The operand and scratch fields gain the opcode numbers that use them, since those numbers are the only way a caller has to select an operation.

I deliberately leave out arithmetic, conversions and comparisons on the wide kinds. They would raise further questions, such as how NaN should order and how a double narrows, and nothing in these lines suggests an answer. Moving values in and out is useful alone, because a caller can compute on the scratch field and push the outcome back through the operand field.

Tests should pin a round trip for each kind, using values that an int could not carry: 5000000000L, 1.5f and 0.1. They should check that each of the nine calls returns 0 and that 0x89 still returns 137. A mixed list read through the cursor should come back in push order. One more should assert ArrayIndexOutOfBoundsException for 0x83 on an empty stack and for 0x86 on a fresh interpreter.

@@ -1,18 +1,20 @@
 /*
  * Runs one instruction per call over 15-position arrays, where each position holds an int in
- * intStack or an object reference in objectStack, and one stackTop counter addresses both. A
- * caller builds the interpreter with up to four objects and one int placed in the high positions.
- * It then sets public fields such as operand where an opcode needs them, calls execute with the
- * next opcode, and reads condition or result to choose what to do next. Opcodes push constants,
+ * intStack, an object reference in objectStack, or a long, float or double in the array of that
+ * kind, and one stackTop counter addresses them all. A caller builds the interpreter with up to
+ * four objects and one int placed in the high positions. It then sets public fields such as
+ * operand or longOperand where an opcode needs them, calls execute with the next opcode, and
+ * reads condition, result or a scratch field to choose what to do next. Opcodes push constants,
  * copy the high positions onto the stack or back into them, do int arithmetic, load from byte
- * arrays, store into Object arrays and rearrange the top objects. Out-of-range positions, wrong
- * array types and zero divisors surface as the usual runtime exceptions thrown out of execute.
+ * arrays, store into Object arrays, rearrange the top objects and move long, float and double
+ * values on and off the stack. Out-of-range positions, wrong array types and zero divisors
+ * surface as the usual runtime exceptions thrown out of execute.
  */
 package com.quariria.security.interpreter;
 
 /**
- * Stack machine: int and object values share one stack pointer; slots 9 to 14
- * hold the constructor arguments and scratch values.
+ * Stack machine: int, long, float, double and object values share one stack pointer;
+ * slots 9 to 14 hold the constructor arguments and scratch values.
  */
 public class BytecodeInterpreter {
     /**
@@ -21,6 +23,12 @@
      * five-argument constructor's int, read by opcode 0x4F.
      */
     private final int[] intStack = new int[15];
+    /**
+     * Long, float and double halves of each position, one position per value whatever its width.
+     * They share stackTop with the int and object halves, but a push writes only the array of its
+     * own kind and the kind is not recorded, so a value has to be read back by an opcode of the
+     * kind that pushed it. Nothing clears these halves; a popped value stays until overwritten.
+     */
     private final long[] longStack = new long[15];
     private final float[] floatStack = new float[15];
     private final double[] doubleStack = new double[15];
@@ -36,8 +44,8 @@
      */
     private int stackTop;
     /**
-     * Starts at -1, so opcode 2 or 0xf before any opcode 1 indexes position -1 and throws
-     * ArrayIndexOutOfBoundsException.
+     * Starts at -1, so opcode 2, 0xf or 0x86 to 0x88 before any opcode 1 indexes position -1 and
+     * throws ArrayIndexOutOfBoundsException.
      */
     private int readIndex;
     /**
@@ -54,16 +62,34 @@
      * before those calls.
      */
     public int operand; // 操作数
+    /**
+     * Pushed by opcode 0x80; set it before that call.
+     */
     public long longOperand;
+    /**
+     * Pushed by opcode 0x81; set it before that call.
+     */
     public float floatOperand;
+    /**
+     * Pushed by opcode 0x82; set it before that call.
+     */
     public double doubleOperand;
     /**
      * Pushed by opcodes 6 and 0x2B; it is separate from position 9 and no constructor assigns it,
      * so it stays null until a caller sets it.
      */
     public Object input;
+    /**
+     * Written by opcodes 0x83 and 0x86 and never reset, so it keeps the last long taken.
+     */
     public long longScratch;
+    /**
+     * Written by opcodes 0x84 and 0x87 and never reset, so it keeps the last float taken.
+     */
     public float floatScratch;
+    /**
+     * Written by opcodes 0x85 and 0x88 and never reset, so it keeps the last double taken.
+     */
     public double doubleScratch;
 
     public BytecodeInterpreter(Object input) {
@@ -126,7 +152,7 @@
     public int execute(int opcode) {
         // Cases ending in break behave like those returning 0, since the code after the switch
         // also returns 0; only an opcode without a case, such as 0, a negative value or anything
-        // above 0x7F, comes back as itself.
+        // above 0x88, comes back as itself.
         switch (opcode) {
             case 1:
                 // Drops operand entries and points the cursor at the lowest one, so they can be
@@ -982,6 +1008,38 @@
                 intStack[stackTop++] = 46;
                 break;
 
+            case 0x80:
+                // Pushes the caller-set longOperand; a long takes one position, as an int does.
+                longStack[stackTop++] = longOperand;
+                return 0;
+            case 0x81:
+                floatStack[stackTop++] = floatOperand;
+                return 0;
+            case 0x82:
+                doubleStack[stackTop++] = doubleOperand;
+                return 0;
+            case 0x83:
+                // Pops the top long into longScratch. If the position was pushed as another kind,
+                // this gives whatever its long half holds, 0 when it was never written.
+                longScratch = longStack[--stackTop];
+                return 0;
+            case 0x84:
+                floatScratch = floatStack[--stackTop];
+                return 0;
+            case 0x85:
+                doubleScratch = doubleStack[--stackTop];
+                return 0;
+            case 0x86:
+                // Reads and advances the cursor that opcodes 2 and 0xf use, so after opcode 1
+                // drops [int, long, object], 0xf, 0x86 and 2 take the three in push order.
+                longScratch = longStack[readIndex++];
+                return 0;
+            case 0x87:
+                floatScratch = floatStack[readIndex++];
+                return 0;
+            case 0x88:
+                doubleScratch = doubleStack[readIndex++];
+                return 0;
             default:
                 // An unknown opcode changes no state.
                 return opcode;
